When the field refuses emoji, the only thing that happens is a fixed toast. The screen holding the field never learns that anything was dropped, so it cannot show its own message beside the field, word the notice to suit the form, or keep quiet when it fills the field itself. Let a screen be told when emoji are dropped and exactly what was taken out, and let it decide each time whether the standard notice still appears. Fields on screens that ask for nothing must behave as they do today, toast included.

The filter walks the incoming text by code point, and the first time it meets an emoji it starts a builder holding everything before it. From then on it appends only what is not emoji. If nothing was refused, the builder is still null and the filter returns null, which tells the platform to take the input as it is. Otherwise it shows a toast with one hard-coded sentence and returns the cleaned text. The dropped characters are simply skipped, so by the end nothing knows what they were.

That fixed toast is the awkward part. The field has one way of reporting a refusal, and the screen around it has no say in it. A form that prefers an inline hint would end up showing the hint and the toast together, and it would first have to work out for itself that something had been refused. Comparing text before and after does not help, because the refused emoji never reach the field's text at all.

It matters for prefilled text too. EditPlayInfoActivity passes a stored group description to this field with setText, and the platform runs input filters on setText just as it does on typing. If that description contains an emoji, the user gets a notice about input they have not made on this visit. The screen may well want to word that differently or stay silent, and today it cannot.

I want a listener on the view, in the shape the platform uses for its own views: a nested interface, a setter, and a boolean result. Returning true means the screen has dealt with the refusal, and false lets the usual toast appear. I prefer the boolean to a rule that any listener silences the toast, because a screen may only want to note the refusal, or handle it in one state and not in another. A settable message text would be smaller, but it would still force a toast on everybody. A protected method to override would oblige each screen to subclass the view for one callback.

The listener should receive what was removed, not just the news of it. The filter therefore needs a second builder, created at the same moment as the one for the kept text, so input without emoji still allocates neither. Since the two come into being together, the dropped builder is never null once the early return for a null kept builder has been passed. One call covers one run of the filter: several emoji pasted together arrive as a single string in their original order, matching the single toast shown now.

Take the input "hi😀!". At present the filter returns "hi!" and shows the toast. With no listener set, the result is the same text and the same toast. With a listener that returns true, the text is still "hi!", the listener receives "😀", and no toast appears; if it returns false, it receives the same string and the toast follows. For the input "ok", the kept builder stays null, the filter returns null, and neither listener nor toast is involved, before or after.

The removed string can hold more than visible pictures. The emoji test also covers variation selectors and joiners, so a red heart typed with its selector yields both code points. I pass them on unchanged, because trimming them would make the report differ from what was really removed, and the interface comment says they may be present. A screen that wants to count emoji should not take the string's length for that count.

Timing needs a clear warning. The callback runs inside the filter, before the cleaned text has gone into the field, so a listener that changes the field's text from there would re-enter an edit in progress. Posting the call would avoid that, but the answer decides whether the toast shows, and the toast would then be delayed as well, which alters today's behaviour for screens that set no listener. I keep the call direct and state the restriction where the listener is declared. Order matters in one more way: a screen that wants to hear about prefilled text has to set the listener before it calls setText.

Tests should pin down the unchanged default first: with no listener, "hi😀!" gives "hi!" and one toast. They should then cover true and false results, a paste with two separate emoji reported in one call and in order, plain text that triggers no call, and passing null to the setter, which brings back the toast alone. A check that setText reports through the listener is also worth having, since prefilled fields depend on it.

@@ -10,25 +10,48 @@
 /**
  * An EditText that refuses emoji: typed or pasted emoji are dropped with a short notice, the rest
  * of the text goes in. Filters set later (e.g. a length limit) are kept alongside.
+ *
+ * <p>A screen that wants to give its own notice can set an {@link OnEmojiDroppedListener}.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Told when emoji are kept out of the field, so that a screen can give its own notice. */
+    public interface OnEmojiDroppedListener {
+        /**
+         * Called from inside the input filter, before the remaining text goes in. The field's text
+         * must not be changed from here.
+         *
+         * @param view    the field that refused the emoji
+         * @param dropped everything taken out of this one input, in order, including any variation
+         *                selectors and joiners
+         * @return true if the drop has been dealt with and the standard notice is not wanted
+         */
+        boolean onEmojiDropped(ContainsEmojiEditText view, String dropped);
+    }
+
+    private OnEmojiDroppedListener emojiDroppedListener;
 
     private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            StringBuilder dropped = null;
             for (int i = start; i < end; ) {
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
                 if (isEmoji(cp)) {
-                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                        dropped = new StringBuilder();
+                    }
+                    dropped.appendCodePoint(cp);
                 } else if (kept != null) {
                     kept.appendCodePoint(cp);
                 }
                 i += len;
             }
             if (kept == null) return null;
-            Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+            notifyDropped(dropped.toString());
             return kept;
         }
     };
@@ -68,6 +91,24 @@
         super.setFilters(all);
     }
 
+    /**
+     * Sets who is told when emoji are dropped, whether typed, pasted or passed to setText. To hear
+     * about text the screen fills in itself, set the listener before that text.
+     *
+     * @param listener the listener, or null to go back to the standard notice alone
+     */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        emojiDroppedListener = listener;
+    }
+
+    /** Asks the listener first; shows the standard notice unless it has dealt with the drop. */
+    private void notifyDropped(String dropped) {
+        if (emojiDroppedListener != null && emojiDroppedListener.onEmojiDropped(this, dropped)) {
+            return;
+        }
+        Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+    }
+
     /** Emoji, pictographs, dingbats and their variation selectors and joiners. */
     static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
